The batch chooser keeps whatever batch was picked earlier, even after a new batch list arrives that no longer contains it. After a grade, pici or score change, the label and getBatchName() can still report a batch the picker no longer offers. Callers then launch matching and probability pages with it. Likewise, after logout or when the score is missing, getBatchList() still returns batches loaded for the earlier user or score. The selection should always be one the current list offers, and it should fall back to auto-selection otherwise. Listeners should hear about a forced change. Logout and a missing score should leave no stale list behind.

Today applyBatchList filters the incoming list when code-3 KQ mode is on, stores it in the presenter, hands it to the dialog, hides the label when the list is empty and then calls autoSelectBatch. autoSelectBatch does nothing unless presenter.getBatch() is empty, so it never overwrites a user's own pick. That guard is the right intent, but it also means a batch picked against an older list survives every later load, whether or not the new list still holds it.

The event handlers that reload the list are the GradeEvent and LoginEvent handlers, which call initFragmentData and then loadGrades. A grade change in code-3 KQ mode is the clearest case. The filter keeps only entries whose getBatch2() equals the selected grade's pici. If the user had picked a batch under the old pici, the filtered list no longer contains it. The dialog gets the new entries, but presenter.getBatch(), the label text and the dialog title all still carry the old name. getBatchName() returns that name to the pages that start matching, probability and form functions, so they work with a batch the picker cannot even show.

Take a concrete case. The list has entries "A", "B" and "C" with score lines 500, 450 and 400, and the user picked "B". A grade change in code-3 KQ mode arrives with pici "C", so the list is filtered down to just "C". Under the present lines the presenter batch stays "B", the label reads "B" and nothing is posted. With my change, applyBatchList sees that "B" is not in the list, empties the batch, and lets autoSelectBatch run. With a score of 480, "C" passes the batchKf > 0 and kf >= batchKf test, so applyBatch("C") runs. With a score of 350 nothing qualifies and the label stays empty. In both cases a BatchChangeEvent is posted, because the batch moved without the user touching the dialog. The same dropping happens for an empty list. The label is hidden there today, yet the presenter still answers with the old name. Under the new code containsBatch finds nothing in an empty list, so the batch is cleared.

I want the check to run only when the previous batch is non-empty and absent from the stored list. A batch that is still offered must keep winning over auto-selection, exactly as the comment in autoSelectBatch promises. A helper that walks the list and compares getBatch2() with TextUtils.equals mirrors how the rest of the class matches names. I take the previous value before dropping and decide on the event from the stale flag alone. autoSelectBatch only ever picks names from the same list, so a stale previous name can never come back, and the final batch always differs from it. That makes a second comparison unnecessary.

Dropping the batch cannot reuse clearBatch. clearBatch forces setBatchVisible(TRUE), which would undo the hiding that applyBatchList has just done for an empty list. It also leaves the dialog tip and title alone, yet setBatch fills both and applyBatch fills the title. So I use a separate method. It empties the presenter batch and raw batch, the dialog tip and title, and the label text, hides the clear button, and leaves visibility as applyBatchList set it. I considered simply calling presenter.setBatch("") before autoSelectBatch. That would leave the raw batch, the dialog title and the clear button describing the old choice, which is the same inconsistency I am trying to remove.

Why post BatchChangeEvent and not rely on ShowBatchTipEvent? applyBatch already posts the tip event when auto-selection lands on something, unless MjMsg.isBkdx() is true. But the dialog callback posts BatchChangeEvent only when the name really changes, and other screens presumably refresh their data on it. A forced change is a real change for them. If nothing replaces the dropped batch, no applyBatch runs at all, and without the event they would keep showing results for a batch that no longer exists.

The suggested-batch path needs a thought. showBatchMessage requests the list again and then calls setBatch(msg), which sets both the batch and the raw batch. If the list comes back and holds the suggestion, the stale check leaves it alone. If it does not, the suggestion is dropped and auto-selection decides. That seems right to me, since the picker could not display the suggestion anyway. In code-3 KQ mode setBatch already turns anything but the pici into an empty string, so nothing new happens there.

The second half of the problem is resetBatch, used for logout and for a missing score. It only calls clearBatch, so the presenter's list and the dialog's entries stay as they were. getBatchList() keeps returning the previous user's batches, and the dialog title keeps the old name. I make resetBatch also store an empty ArrayList in the presenter, pass it to the dialog, and reset the dialog tip and title. I keep clearBatch's visible-label behaviour, so a logged-out user can still tap the label and be routed through LoginRule. Nothing reloads, as before.

This makes resetBatch touch batchDialog without a null check, like applyBatch and setBatch already do. initViews builds the dialog in showBatchDialog before its own loadGrades call. The logout and grade events probably only arrive once the fragment is set up. I extend the field comment so it names resetBatch, and through it loadGrades, among the methods that need initViews first.

loadGrades has a mismatch of its own. initFragmentData loads batches only when str2Int of the score is above zero, but the grade callback resets only when getKF() is empty. A score of "0" or an unparsable value therefore neither loads a list nor clears the old one. I change that test to str2Int(...) <= 0, which matches initFragmentData and the rule in autoSelectBatch. str2Int of an empty string is probably 0, so the empty case is still covered. The javadoc of loadGrades has to say "not positive" where it says "empty".

The comments also need mending. The class header should say that a batch the new list no longer offers is dropped, and that logout or a missing score empties the list too. The applyBatchList javadoc should describe the drop and the event. The comment inside autoSelectBatch currently says a user's choice is "never overwritten by a later list load", which is no longer strictly true. It now holds only while the list still offers that choice.

Callers keep compiling and keep their signatures. What they see differently is that getBatchName() can now be empty, or a newly auto-selected name, after a reload that removed their batch. getBatchList() is empty, not stale, after logout or when the score is missing. The test that waits for three entries after loading is unaffected, because that path does not reset. One edge remains: a list request still in flight when the user logs out could land after the reset and store entries again. That is no worse than today, and I leave it alone.

A test should pin down four things. First, a reload whose filtered list lacks the current batch clears it, auto-selects the first reachable entry and posts exactly one BatchChangeEvent. Second, a reload that still contains the batch keeps it and posts nothing. Third, an empty list leaves getBatchName() empty while the label stays hidden. Fourth, after an UnLoginEvent getBatchList() is empty and not null.

@@ -3,9 +3,10 @@
  * BatchPickerDialog, with the chosen batch held in BatchPresenter. initViews reads the origin
  * type, builds the dialog and calls loadGrades. initFragmentData asks the presenter to load
  * batches, and the presenter calls back through showBatchList or showBatchMessage, which filter
- * the list, store it and auto-select a batch. A pick in the dialog goes through applyBatch, which
- * updates the presenter, the dialog title and the binding. Login, logout, grade and KQEvent bus
- * events rerun the loading steps.
+ * the list, store it, drop a selected batch the new list no longer offers and auto-select a batch.
+ * A pick in the dialog goes through applyBatch, which updates the presenter, the dialog title and
+ * the binding. Login, logout, grade and KQEvent bus events rerun the loading steps, and a logout
+ * or a missing score empties both the batch and the stored list.
  */
 package com.prinetra.university.common_work.ui.fragment;
 
@@ -58,9 +59,9 @@
      */
     private BatchChooser2Binding binding;
     /**
-     * Created once in showBatchDialog during initViews. applyBatch, setBatch and applyBatchList
-     * call it without a null check, so they need initViews to have run first. selectBatch and the
-     * click handler do check for null.
+     * Created once in showBatchDialog during initViews. applyBatch, setBatch, applyBatchList and
+     * resetBatch (and so loadGrades) call it without a null check, so they need initViews to have
+     * run first. selectBatch and the click handler do check for null.
      */
     private BatchPickerDialog batchDialog;
     /**
@@ -101,7 +102,8 @@
     // With no batch chosen yet, pick the first batch whose score line the user's score reaches
     private void autoSelectBatch(List<CommonBatch> batches) {
         // Auto-selection runs only while the presenter has no batch, so a user's own choice is
-        // never overwritten by a later list load.
+        // never overwritten by a later list load as long as that list still offers it.
+        // applyBatchList empties the batch beforehand when the new list no longer holds it.
         if (TextUtils.isEmpty(presenter.getBatch())) {
             int kf = DataUtils.str2Int(UserInstance.getInstance().getKF());
             for (int i = 0; i < batches.size(); i++) {
@@ -120,10 +122,16 @@
     }
 
     /**
-     * Used for the logged-out state and for a missing score. It only clears and does not reload.
+     * Used for the logged-out state and for a missing score. Besides clearing the batch it empties
+     * the stored list and the dialog's entries, tip and title, so callers asking for the batch
+     * list no longer get one loaded for an earlier user or score. It does not reload.
      */
     private void resetBatch() {
         clearBatch();
+        presenter.setBatchList(new ArrayList<>());
+        batchDialog.setBatches(presenter.getBatchList());
+        batchDialog.setTip("");
+        batchDialog.setTitle("");
     }
 
     private void applyBatch(String batch) {
@@ -205,7 +213,10 @@
     /**
      * The caller's list is filtered in place, so in code-3 KQ mode it keeps only entries named
      * like the selected grade's pici. The list is then stored, handed to the dialog and used to
-     * hide the label when it is empty, and auto-selection runs last on the filtered entries.
+     * hide the label when it is empty. A batch selected earlier that the filtered list does not
+     * contain is dropped, auto-selection runs on the filtered entries, and in that case a
+     * BatchChangeEvent is posted because the batch changed without a pick in the dialog. A batch
+     * the list still contains is kept and posts nothing.
      */
     public void applyBatchList(List<CommonBatch> batches) {
         if (CommonUtils.isCode3Kq()) {
@@ -225,13 +236,57 @@
         presenter.setBatchList(batches);
         batchDialog.setBatches(presenter.getBatchList());
         binding.setBatchVisible(!batches.isEmpty());
+
+        // A batch chosen against an earlier list (another grade, pici or score) may be missing
+        // from this one. It is dropped first so that auto-selection can pick a replacement.
+        String previous = presenter.getBatch();
+        boolean stale = !TextUtils.isEmpty(previous) && !containsBatch(batches, previous);
+        if (stale) {
+            dropStaleBatch();
+        }
         autoSelectBatch(batches);
-    }
-
-    /**
-     * When logged out, the batch is cleared at once. When logged in, the grade list is fetched and
-     * the batch is cleared only if the score is still empty afterward. Fetch errors leave the
-     * state unchanged.
+        // autoSelectBatch only picks names from this list, so a stale batch never comes back and
+        // the batch has always changed here.
+        if (stale) {
+            EventBus.getDefault().post(new BatchChangeEvent());
+        }
+    }
+
+    /**
+     * Returns true when one of the entries is named exactly like the given batch. An empty name
+     * is never contained.
+     */
+    private boolean containsBatch(List<CommonBatch> batches, String batch) {
+        if (TextUtils.isEmpty(batch)) {
+            return false;
+        }
+        for (CommonBatch item : batches) {
+            if (TextUtils.equals(item.getBatch2(), batch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a batch that the current list no longer offers. Unlike clearBatch it leaves the
+     * label visibility alone, since applyBatchList has just set it from the list, and it also
+     * resets the dialog tip and title that setBatch and applyBatch filled in.
+     */
+    private void dropStaleBatch() {
+        presenter.setBatch("");
+        presenter.setRawBatch("");
+        batchDialog.setTip("");
+        batchDialog.setTitle("");
+        binding.setBatchText("");
+        binding.setClearVisible(Boolean.FALSE);
+    }
+
+    /**
+     * When logged out, the batch and the stored list are cleared at once. When logged in, the
+     * grade list is fetched and both are cleared only if the score does not parse to a positive
+     * number afterward, the same rule initFragmentData uses to decide whether to load batches.
+     * Fetch errors leave the state unchanged.
      */
     public void loadGrades() {
         if (!UserUtils.isLogIn()) {
@@ -242,7 +297,9 @@
         UserInstance.getInstance().getGradeListByWork(this, new UserInstance.MsgCaller<List<GradeRankBean>>() {
             @Override
             public void data(List<GradeRankBean> data) {
-                if (TextUtils.isEmpty(UserInstance.getInstance().getKF())) {
+                // An empty, zero or unparsable score loads no batches, so nothing loaded earlier
+                // may stay selected either.
+                if (DataUtils.str2Int(UserInstance.getInstance().getKF()) <= 0) {
                     resetBatch();
                 }
             }
